A seat session is tied to the game it was opened in. Switching to another game correctly hides the window by sending the change event with null. But the hiding does not last. A later refresh, for example when a screen resumes, publishes the state again. So does any seat push that arrives in the meantime. The window then reappears over a different game. The window should stay hidden while another game is selected, and the stored seat counts should still stay current. When the session's game is selected again, or when the session ends, the state should be published as it is today.

The manager has one shared state and one way of telling listeners about it: the ON_OPENBLACK_WINDOW_CHANGE event. When the selected game changes to something other than the session's game, the handler sends that event with null and leaves the state alone. One main screen treats a null payload as invalid and dismisses its window. Switching back to the session's game sets status 1 and calls applyState, which publishes the state again. Taken alone, that pair behaves correctly.

The trouble is that hiding is only a single null event. Nothing remembers it, and nothing else checks it. refresh() only checks that there is a state and that status is not 3. It then sets status 1 and calls applyState, and applyState always sends the state itself. The main screen and the chat screen both call refresh(), probably when they come back into view. So returning to the main screen while another game is selected publishes the session again, and the window is redrawn over the wrong game.

Seat pushes have the same problem. handleMsg only filters by group and by status 3. updateSeat then flips the flag, sets status 2 and calls applyState, which again sends the full state. Take an example: three seats, one free, session game 10, and the user has switched to game 20. A type 19 push then frees an occupied seat. Today the seat is freed and status becomes 2. seatTotal comes out as 4 and openSeats as 3, and the event carries the state, so the window shows up in game 20. Nothing hides it again until the next game switch.

The root cause is that applyState does two jobs: it stores and recounts, and it announces. Every internal path goes through it, so every internal path announces. I want to keep the recount for all paths, because other code reads getState() directly. The message-sending scene and the float window both do, so the counts must stay accurate even while the window is hidden. Only the announcement needs to depend on which game is selected.

So I split the counting out of applyState into a private method that recomputes seatTotal and openSeats exactly as now. That is the size of the seat list plus one, with open seats starting at one and rising for each seat whose occupied flag is false. On top of that I add a private publishing step for internal updates. It recounts the stored state and then sends either the state or null. It sends the state when the session has ended, meaning status 3, or when the selected game is the session's game. Otherwise it sends null.

applyState itself keeps its public behaviour: it stores the given state, recounts it and always sends it. A chat fragment builds a fresh state and hands it to applyState to start a session. That session is opened from the game the user is looking at, so gating it would at best change nothing. At worst it could hide a session that has just been opened, if the game info is out of step. So the new gating applies only to paths where the manager changes its own stored state: refresh, seat updates and the game-switch handler.

To decide whether the session's game is selected, I ask for the current game info, the same way the game-switch handler already does, and compare its f_gameId with state.gameId. I could instead remember a hidden flag when the switch event arrives. But the constructor comment notes that events sent before the first getInstance call are missed, so such a flag could be wrong from the start. Asking for the current game each time has no such gap. When no game info is available, the check counts as a match. Today's code publishes in that case, and I do not want a missing game to silently hide a live session.

An ended session is always published. The account-switch handler and the type 25 branch set status 3 and call applyState. The listeners probably use status 3 to close the window and tidy up, so the ending must reach them whichever game is showing. Those two paths already go through applyState, which still publishes unconditionally, so they need no change. The status 3 check in the publishing step covers the case anyway.

I also route the game-switch handler through the same step. Its guard stays as it is: it only acts when there is game info, a state, and a status other than 3. When the new game matches the session's game, it sets status 1. It then publishes. For a different game, the listeners still receive null as before; the only extra work is a harmless recount. For the session's game, they still receive the state with status 1. The rule for "hidden while elsewhere" then lives in one place instead of being spelled out again in the handler.

refresh() keeps its guard and still sets status 1, but publishes through the new step. Under the session's game nothing observable changes: the same state with status 1 goes out. Under another game the event now carries null. That also re-dismisses any window a listener might still be holding, which matches what the game switch did in the first place.

updateSeat keeps its matching rule. Only the first seat whose id matches and whose flag differs is changed, and an unknown id or an unchanged flag does nothing. When a seat does change, the new publishing step replaces applyState. In the earlier example the outcome now differs in one place only. The seat is freed, status is 2, seatTotal is 4 and openSeats is 3 in the stored state, but the event carries null. When the user switches back to game 10, the handler sets status 1 and publishes the state with openSeats 3. The window reappears with the right numbers, and the seat change made while hidden is not lost.

A second example covers the other side. Suppose the session is in game 10 and game 10 is selected. A type 20 push occupies a free seat. Before and after the change, status becomes 2, the counts are recomputed and the state is published. A type 25 push with status 1 while game 20 is selected sets status 3 and is published with the state in both versions. Only seat changes and refreshes under a foreign game change their payload.

Some comments become false and must be mended. The file header says every change goes through applyState and sends the state. applyState's Javadoc holds the counting example, which moves to the counting method. refresh's Javadoc and the comment on push types need to mention the null payload while another game is selected, and updateSeat's Javadoc talks of publishing. The switch-handler comment stays true.

A test should pin down several cases. With a state in game 10 and game 20 selected, refresh sends null and leaves status 1 and the counts in getState. A seat push in that situation sends null but updates openSeats. A game switch back to 10 sends the state with status 1. A type 25 push or a role switch still sends the state with status 3 whatever game is shown. applyState called directly always sends the state it is given.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared state for a seat session and reacts to events from EventRegistry: push messages
  * change seat occupancy or end the session, and account or game switches end or republish it. Each
- * change goes through applyState, which recounts the seats and sends ON_OPENBLACK_WINDOW_CHANGE
- * with the state so listeners can redraw. Once status is 3, neither refresh nor any event handler
+ * change recounts the seats and sends ON_OPENBLACK_WINDOW_CHANGE so listeners can redraw. The event
+ * carries the state while the session's game is selected, or once the session has ended; while
+ * another game is selected it carries null, and the state keeps changing silently until the
+ * session's game is selected again. Once status is 3, neither refresh nor any event handler
  * changes the state again; status 1 marks a plain republish and 2 a seat change.
  */
 package com.tencent.gamehelper.ui.window;
@@ -82,22 +84,32 @@
     }
 
     /**
-     * Republishes the current state with status 1 unless there is no state or it has ended.
+     * Republishes the current state with status 1 unless there is no state or it has ended. While
+     * another game is selected the change event carries null, so the window is not brought back
+     * over a game the session does not belong to.
      */
     public void refresh() {
         if (state != null && state.status != 3) {
             state.status = 1;
-            applyState(state);
-        }
-    }
-
-    /**
-     * Replaces the stored state and recomputes its counts. The total is one more than the listed
-     * seats and open seats start at one, so that extra place always counts as open: three seats
-     * with one free give seatTotal 4 and openSeats 2.
+            publishUpdate();
+        }
+    }
+
+    /**
+     * Replaces the stored state, recomputes its counts and always publishes it, since callers use
+     * it to start a session in the game they are showing.
      */
     public void applyState(OpenBlackState state) {
         this.state = state;
+        countSeats(state);
+        EventCenter.getInstance().sendEventWithData(EventId.ON_OPENBLACK_WINDOW_CHANGE, state);
+    }
+
+    /**
+     * The total is one more than the listed seats and open seats start at one, so that extra place
+     * always counts as open: three seats with one free give seatTotal 4 and openSeats 2.
+     */
+    private void countSeats(OpenBlackState state) {
         state.seatTotal = state.seats.size() + 1;
         state.openSeats = 1;
         for (SeatInfo info : state.seats) {
@@ -105,7 +117,29 @@
                 state.openSeats++;
             }
         }
-        EventCenter.getInstance().sendEventWithData(EventId.ON_OPENBLACK_WINDOW_CHANGE, state);
+    }
+
+    /**
+     * Recounts the stored state after an internal change and publishes it. While another game is
+     * selected the window must stay hidden, so the event carries null instead; an ended session is
+     * always published so listeners can close it.
+     */
+    private void publishUpdate() {
+        countSeats(state);
+        if (state.status == 3 || isSessionGameSelected()) {
+            EventCenter.getInstance().sendEventWithData(EventId.ON_OPENBLACK_WINDOW_CHANGE, state);
+        } else {
+            EventCenter.getInstance().sendEventWithData(EventId.ON_OPENBLACK_WINDOW_CHANGE, null);
+        }
+    }
+
+    /**
+     * True when the selected game is the session's game, or when no game is selected at all, in
+     * which case the state is still shown.
+     */
+    private boolean isSessionGameSelected() {
+        GameItem selectGame = AccountMgr.getInstance().getCurrentGameInfo();
+        return selectGame == null || selectGame.f_gameId == state.gameId;
     }
 
     @Override
@@ -134,12 +168,10 @@
             case ON_GAME_SELECT_CHANGED: {
                 GameItem selectGame = AccountMgr.getInstance().getCurrentGameInfo();
                 if (selectGame != null && state != null && state.status != 3) {
-                    if (state.gameId != selectGame.f_gameId) {
-                        EventCenter.getInstance().sendEventWithData(EventId.ON_OPENBLACK_WINDOW_CHANGE, null);
-                    } else {
+                    if (state.gameId == selectGame.f_gameId) {
                         state.status = 1;
-                        applyState(state);
                     }
+                    publishUpdate();
                 }
                 break;
             }
@@ -165,8 +197,9 @@
 
         long seatId = JsonUtil.optLong(jsonObject, "seatId", -1L);
         if (state != null && state.status != 3 && msg.f_groupId == state.groupId) {
-            // Type 19 frees a seat and types 20 and 21 occupy one; type 25 ends the session for
-            // any status other than 0, including a missing status.
+            // Type 19 frees a seat and types 20 and 21 occupy one, which is published with null
+            // while another game is selected; type 25 ends the session for any status other than
+            // 0, including a missing status, and is always published.
             if (msg.f_type == 19) {
                 updateSeat(seatId, false);
             } else if (msg.f_type == 20) {
@@ -185,7 +218,8 @@
 
     /**
      * Only the first seat whose id matches and whose flag differs is changed and published; an
-     * unknown id or an unchanged flag publishes nothing.
+     * unknown id or an unchanged flag publishes nothing. While another game is selected the
+     * change is kept in the state and the event carries null.
      */
     private void updateSeat(long seatId, boolean occupied) {
         if (state.seats != null) {
@@ -193,7 +227,7 @@
                 if (seatId == seat.seatId && occupied != seat.occupied) {
                     seat.occupied = occupied;
                     state.status = 2;
-                    applyState(state);
+                    publishUpdate();
                     break;
                 }
             }
